When a gift notice finishes its combo pop and sits for its 3-second hold, it only marks itself as waiting to end and stays on screen. Anything that wants the notice to leave by itself has to keep polling its status and start the exit animation. I want an opt-in way to have the notice float out and hide on its own once the hold ends. The current behaviour stays the default.

Today the hold is handled by `m_showHideRunnable`, which `startNumAnim` posts 3000 ms after the combo pop ends. When it fires, all it does is set `m_status` to `SHOW_STATUS_WAITEND`. The notice stays visible at full alpha until someone outside calls `startEndAnim`. The gift view controller keeps two of these layouts and probably drives them by watching their status. A simpler user of the layout has no way to say "just go away when you're done", so it has to build the same polling itself.

The natural hook is that runnable, because it already marks the exact moment the hold is over. `startNumAnim` already removes and re-posts it, so a new combo during the hold pushes it back. That means an automatic exit triggered from there also respects combos. I'd rather not add a second delayed callback or a separate timer: that would duplicate the restart logic and could race the existing one. The handler is created on the constructing thread, which for these layouts is the main activity's thread. So calling `startEndAnim` from the runnable stays on the thread the animators already use.

The option is a plain boolean, `m_bAutoEnd`, off by default, with a setter and a getter. With it off, the runnable behaves exactly as now. With it on, the runnable still sets `SHOW_STATUS_WAITEND` first, so the status chain keeps the same order, and then it calls `startEndAnim`. One edge case matters. `setStatus` is public, so a caller may have moved the notice elsewhere, for example back to `SHOW_STATUS_HIDE` or to `SHOW_STATUS_LEFTMOVEING` for a new slide, before the runnable fires. In that case an automatic fade-out would cut off whatever the caller started. So the runnable only auto-ends when the status was still `SHOW_STATUS_COMPELETE` just before it fired. It still writes `WAITEND` unconditionally, as today, so nothing changes for the default path.

Take a notice whose pop ends at time t. With the option off, at t+3000 ms `getStatus()` returns 4 and the layout is still visible, both now and later. With the option on, at t+3000 ms the status passes through 4 and becomes 5 as `startEndAnim` begins. About 200 ms later its end listener sets the status to 0, makes the layout INVISIBLE and restores alpha 1 and the saved Y. If a new combo arrives at t+2000 with the option on, `startNumAnim` removes the pending runnable, and the exit happens 3000 ms after the new pop ends instead.

A test should check three things. First, with the option off the status stays `SHOW_STATUS_WAITEND` after the hold and visibility is unchanged. Second, with it on the layout reaches `SHOW_STATUS_HIDE` and INVISIBLE without any external call. Third, with it on, a `setStatus(SHOW_STATUS_HIDE)` made during the hold prevents the exit animation from starting.

@@ -56,6 +56,11 @@
     public static final int SHOW_STATUS_ENDANIM = 5;
 
     private int m_status = SHOW_STATUS_HIDE;
+    /**
+     * When true, the end of the hold after the combo pop starts startEndAnim by itself instead of
+     * only marking WAITEND. Off by default, so callers keep driving the exit themselves.
+     */
+    private boolean m_bAutoEnd = false;
     /**
      * setSendData copies fields into this object, and getSendData hands out this same object, so a
      * caller that changes it changes what the next refreshData shows.
@@ -533,7 +538,21 @@
     Runnable m_showHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only a notice still sitting in its hold ends itself; a status changed through
+            // setStatus in the meantime is left alone.
+            boolean bWasComplete = (m_status == SHOW_STATUS_COMPELETE);
             m_status = SHOW_STATUS_WAITEND;
+            if (m_bAutoEnd && bWasComplete) {
+                startEndAnim();
+            }
         }
     };
+
+    public void setAutoEnd(boolean bAutoEnd) {
+        m_bAutoEnd = bAutoEnd;
+    }
+
+    public boolean isAutoEnd() {
+        return m_bAutoEnd;
+    }
 }
